The links button on the details screen always opens the kind of links that matches the title's own type. The details activity has separate link strings for series and for movies, yet a button has no way to offer the other kind, for example a film that belongs to a series. Let whoever sets up a button choose whether it always opens the series links, always opens the movie links, or follows the title as it does today. The type marker passed to the links screen must match the links that open. Existing buttons must behave as before.

The click handler makes one decision before anything else: it compares `activity.what` with a string built from `buf`. If they are equal, it takes `activity.Data_LinksSeryal` and the series type marker, otherwise the movie side. The listener's only constructor parameter is the activity, so the code that creates a listener has no way to make that decision for one button alone. Two buttons on the same details screen, each with its own `ShowLinksClickListener`, would therefore always open the same links.

That is a limitation because the activity carries a separate link string for each kind. If both are filled for a title, only the one matching `what` can be reached through this listener. A screen could change `what` just before the click, but that field describes the title and is probably read elsewhere, so using it as a switch for one button would be fragile. The choice belongs to the button, and the listener is the object that represents the button's behaviour.

I add a second constructor parameter, `source`, with the type `LinkSource`, a nested enum with the values `TITLE`, `SERIES` and `MOVIE`. A nullable Boolean could carry the same three states, but a bare `true` or `null` in a constructor call tells the reader nothing. A second listener class would have to copy the intent, the extras and the toast only to change one condition. The enum keeps one listener and lets the calling line say which links it opens.

The decision moves into a private function, `opensSeriesLinks()`, and the existing `if` calls it. `SERIES` answers true, `MOVIE` answers false, and `TITLE` runs the same comparison with the same slice of `buf` as today. I keep the `if` itself because its branch sets the link string and the marker `str22` together. Overriding only the link string afterwards would let a series marker travel with movie links, and the links screen probably relies on that marker to interpret the data.

Take a title whose `what` equals the looked-up string, with "S" in `Data_LinksSeryal` and "M" in `Data_LinksMovie`. Today every listener on that activity picks "S" with the series marker. With the new lines, a listener built with only the activity still picks "S", while one built with `LinkSource.MOVIE` picks "M" and the movie marker. For a title whose `what` does not match, `LinkSource.SERIES` picks "S", where the present condition can only lead to the movie side.

The default value `TITLE` is what keeps existing code working. The details activity sets this listener on its play button and passes itself as the first argument, so that call compiles unchanged and gets the same comparison. The function runs on every click and not once in the constructor, because the activity may fill in `what` after the button has been wired up. Reading it early would break a case that works today.

A fixed source does not fall back to the other kind. If a button is set to `MOVIE` and there are no movie links, the user gets the existing toast, because opening series links from a movie button would be misleading. The toast text is the same for all three sources, so its wording still has to be checked before a second button ships. The multi-session extra also keeps describing the title and not the chosen kind, and the enum's comment says so. How the links screen treats that flag together with movie links needs a check as well.

A test should pin down the three sources against both a matching and a non-matching `what`, and assert `AppConfig.linksData` together with the type marker in the started intent. The most important pair is `MOVIE` on a matching title and `SERIES` on a non-matching one, since those are the cases where the source and the title disagree. One more case should build the listener with the activity alone, change `what` after construction, and confirm that the click follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Opens the links screen for the current title when it is clicked. It chooses the series or movie
- * link string by comparing the activity's what field with a string built from the shared table. It
+ * link string by its source. By default it follows the title: it compares the activity's what
+ * field with a string built from the shared table. A button can instead be fixed to the series or
+ * the movie links, whatever the title is. The type marker always matches the links. The listener
  * stores that choice in AppConfig.linksData and passes the id, title, poster, a type marker and
  * the multi-session flag as extras. If the chosen string is empty, it shows a long toast instead.
  */
@@ -21,15 +23,20 @@
 import okhttp3.internal.ws._u6e4u6e0u6e4u6e5
 
 // باز کردن صفحه لینک‌های فیلم یا سریال
+/**
+ * @param activity the details screen that holds the title and both of its link strings
+ * @param source which of the two link strings a click opens; follows the title by default
+ */
 internal class ShowLinksClickListener(
-    private val activity: activity_detials_video
+    private val activity: activity_detials_video,
+    private val source: LinkSource = LinkSource.TITLE
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         var str: String?
         var str22: String
         // Each helper call returns a string built from a slice of buf, given by offset and length
         // plus a numeric argument. The slices used in this class run back to back from 0 to 93.
-        if (activity.what == _u6e0u6e0u6e0u6e5.`_ۡۦۣۢ`(buf, 0, 6, 2287)) {
+        if (opensSeriesLinks()) {
             str = activity.Data_LinksSeryal
             str22 = _u6dfu6dfu6e3u6e7u6e0.`_ۧۡ۠ۥ`(buf, 6, 1, 1493)
         } else {
@@ -51,6 +58,31 @@
             return
         }
         Toast.makeText(activity, _u6dfu6e5u6e8u6e6u6e1.`_ۡۡۢۤ`(buf, 48, 45, 2620), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Whether a click opens the series links; false means the movie links. It is asked on every
+     * click, so a listener that follows the title sees the current value of the what field.
+     */
+    private fun opensSeriesLinks(): Boolean = when (source) {
+        LinkSource.SERIES -> true
+        LinkSource.MOVIE -> false
+        LinkSource.TITLE -> activity.what == _u6e0u6e0u6e0u6e5.`_ۡۦۣۢ`(buf, 0, 6, 2287)
+    }
+
+    /**
+     * Which links a button opens. A fixed source never falls back to the other kind. The
+     * multi-session extra describes the title and is passed on unchanged for every source.
+     */
+    enum class LinkSource {
+        /** The kind that matches the activity's what field. */
+        TITLE,
+
+        /** Always Data_LinksSeryal, with the series type marker. */
+        SERIES,
+
+        /** Always Data_LinksMovie, with the movie type marker. */
+        MOVIE
     }
 
     companion object {
